When the actions list screen is recreated by a configuration change such as a rotation, everything the user has loaded is thrown away. The screen starts again at page 1, and the last page received before the change can show up ahead of it, so rows appear out of order. Someone several pages down loses their place.

The loaded rows and the paging position should survive recreation, and a request still running at that moment should be picked up rather than sent twice. Kept rows are not fetched again; pull-to-refresh still does that. A fresh launch must behave as it does today.

The paging state of this screen lives in plain fields of the activity. `page` starts at 1, `pagination` starts at null and `listAny` starts as an empty list. A configuration change builds a new activity object, so all three go back to those starting values. `onCreate` then ends with an unconditional `getActionsData()`, which asks for page 1 again, whatever the user had loaded before.

The view model does not restart in the same way. It comes from `ViewModelProviders.of(this)`, so the recreated activity gets the same `ActionsListViewModel` back, and `onCreate` attaches new observers to `actionsLists` and `errorActionsLists`. If these are ordinary `LiveData` objects, which is probable, each one hands its last value to the new observer. The response observer has no means of telling that delivery from a fresh answer, so it treats an old page as new.

Take a list with `totalPages` 5, ten actions per page and all of them displayable, where the user has loaded pages 1 to 3. Under the present lines the recreated screen has no rows and `page` 1, and it sends a request for page 1. The repeated page 3 response arrives first and puts rows 21 to 30 into the empty list. The answer for page 1 then follows, so the user sees rows 21 to 30 and after them rows 1 to 10. With the new lines the list still holds 30 rows, `page` is still 3, the repeated response is ignored and no request goes out. The next load asks for page 4.

I want the rows and the paging data to live as long as the view model does. A small nested `ViewModel`, `RetainedList`, does that. `page`, `pagination` and `listAny` keep their names and types but read from and write to it, so the code that uses them stays as it is. There is then only one copy of the state, and no separate save and restore step that can fall out of line with it.

Writing the rows into the saved instance `Bundle` is the obvious alternative, but `listAny` is a list of `Any`, and nothing here says that the row models can be parcelled. Saving only the page number and fetching pages 1 to 3 again would cost three requests and leave the user waiting. Moving the state into `ActionsListViewModel` would also work, but that means changing a second class for something only this screen needs.

Keeping the state is not enough by itself, because the repeated delivery would now append page 3 a second time to a list that already has it. Each observer therefore remembers, when it is created, the value that an earlier activity instance already handled, and returns early if it receives that same object. The comparison is by identity. On a fresh launch the remembered value is null, so nothing is skipped, and a repeated object within one activity instance is still processed as before.

The error stream needs the same check, and there the reason is the page counter. The comment on `page` says that an error lowers it again. Suppose page 4 failed and `page` went back to 3. After a rotation the old error would arrive again and lower the kept value to 2, so the next load would fetch page 3 and show its rows twice. With the check, `page` stays at 3.

A request can also be running when the activity is recreated. If `onCreate` only looked at whether the list is empty, a rotation during the first load would send page 1 again while the first answer is still on its way, and both answers would be appended. So `loading` in `RetainedList` becomes true just before each `getActions` call and false when an unhandled response or error arrives. It is set inside `filter?.let`, so a missing filter, which sends nothing, does not leave it true. It is set before the call in case an answer is delivered synchronously.

The end of `onCreate` then has two cases. With no rows and nothing running, it sets `page` to 1 and calls `getActionsData()`, which is what a fresh launch does today. Otherwise it keeps what is there. The progress bar shows only if there are no rows yet, and the new scroll listener gets its `isLoading` value from `loading`, so that scrolling does not start a second request beside the running one. `swiperefresh` must also be visible from the start when rows were kept, because no response will arrive to reveal it.

Some limits are worth stating. If the process is killed, `RetainedList` is new and empty, so the screen loads page 1 as it does now. The same holds when the activity is finished and opened again, and `ActionsOverviewActivity` keeps starting it with the same intent. Kept rows can be older than the server's data, and pull-to-refresh remains the way to renew them. The scroll offset should be restored by the `RecyclerView` itself, since the adapter has its rows before the first layout, but I still have to check that on a device.

If a request never ends in a response or an error, `loading` stays true and a recreated screen waits instead of asking again. I accept this, because the screen already depends on one of the two streams to hide its progress bar, but it should be checked that `ActionsListViewModel` reports every outcome.

A test should recreate the activity after three delivered pages and assert 30 rows in their original order, `page` at 3 and no further `getActions` call. A second should recreate it during the first load and assert that the single answer gives ten rows. A third should deliver a failure for page 4, recreate the activity and assert that `page` is still 3. A fresh launch should still send exactly one request for page 1.

@@ -5,7 +5,9 @@
  * handler, and getActionsData asks for the current page. Each response turns the page's actions
  * into row models by status and appends them to listAny, which the adapter shares, then reports
  * the new range to the adapter. page, pagination and the listener's isLoading flag together decide
- * which page is asked for next and when another request may start.
+ * which page is asked for next and when another request may start. The rows and the paging state
+ * are kept in RetainedList, so a configuration change shows them again instead of starting over at
+ * page 1.
  */
 package com.dortevio.dortevio.ui.home.actions.viewall
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,19 +38,45 @@
 	lateinit var actionsListViewModel: ActionsListViewModel
 	// Paging data from the latest response that had a page. onLoadMore compares its page with
 	// totalPages.
-	var pagination: Pagination? = null
+	var pagination: Pagination?
+		get() = retained.pagination
+		set(value) {
+			retained.pagination = value
+		}
 	var filter: String? = null
 	var status: String? = null
 	var actionsListAdapter: ActionsListAdapter? = null
 	// Page number sent with each request, starting at 1. onLoadMore raises it, an error lowers it
 	// again, and refresh resets it to 1.
-	var page = 1
+	var page: Int
+		get() = retained.page
+		set(value) {
+			retained.page = value
+		}
 	val perPage = 10
 	lateinit var layoutManager: LinearLayoutManager
 	var scrollListener: RecyclerViewLoadMoreScroll? = null
 	// Rows shown by the adapter. The adapter holds this same list, so appending here and then
 	// announcing the inserted range updates the screen. Refresh replaces it with a new empty list.
-	var listAny: MutableList<Any> = mutableListOf()
+	var listAny: MutableList<Any>
+		get() = retained.rows
+		set(value) {
+			retained.rows = value
+		}
+
+	// List state that outlives a configuration change. It is cleared when the activity finishes.
+	class RetainedList : ViewModel() {
+		var page = 1
+		var pagination: Pagination? = null
+		var rows: MutableList<Any> = mutableListOf()
+		// True from sending a request until its response or error arrives.
+		var loading = false
+		// Last values already processed. LiveData delivers them again to a recreated activity.
+		var handledResponse: ActionsListResponse? = null
+		var handledError: Throwable? = null
+	}
+
+	private val retained by lazy { ViewModelProviders.of(this).get(RetainedList::class.java) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,10 +86,16 @@
 
 		actionsListViewModel = ViewModelProviders.of(this).get(ActionsListViewModel::class.java)
 		// Hidden until a response with actions arrives, so only the progress bar shows during the
-		// first load.
-		swiperefresh.visibility = View.GONE
+		// first load. Rows kept from before a configuration change are shown right away.
+		swiperefresh.visibility = if (listAny.isEmpty()) View.GONE else View.VISIBLE
 		actionsListViewModel.actionsLists.observe(this, object : Observer<ActionsListResponse> {
+			// Already part of listAny if an earlier activity instance handled it
+			private val replayed = retained.handledResponse
+
 			override fun onChanged(response: ActionsListResponse) {
+				if (response === replayed) return
+				retained.handledResponse = response
+				retained.loading = false
 				progressBar.visibility = View.GONE
 				swiperefresh.isRefreshing = false
 
@@ -134,7 +169,13 @@
 			}
 		})
 		actionsListViewModel.errorActionsLists.observe(this, object : Observer<Throwable> {
+			// Must not lower page a second time after a configuration change
+			private val replayed = retained.handledError
+
 			override fun onChanged(error: Throwable) {
+				if (error === replayed) return
+				retained.handledError = error
+				retained.loading = false
 				// A failed request stops the spinners and lets the same page be requested again.
 				// The rows already shown stay as they are.
 				progressBar.visibility = View.GONE
@@ -179,7 +220,15 @@
 		}
 
 		initAdapter()
-		getActionsData()
+		if (listAny.isEmpty() && !retained.loading) {
+			page = 1
+			getActionsData()
+		} else {
+			// Recreated with rows or with a request still running, so nothing is requested here.
+			// The observers receive the pending answer.
+			progressBar.visibility = if (listAny.isEmpty()) View.VISIBLE else View.GONE
+			scrollListener?.isLoading = retained.loading
+		}
 	}
 
 	fun initAdapter() {
@@ -204,6 +253,7 @@
 							// With no filter from the intent, no request is sent, although page
 							// has already been raised.
 							filter?.let {
+								retained.loading = true
 								actionsListViewModel.getActions(
 									it,
 									status,
@@ -247,7 +297,10 @@
 		// When offline, only a toast is shown. No request is sent and page is left unchanged.
 		if (Utils.getInstance().isNetworkAvailable) {
 			progressBar.visibility = View.VISIBLE
-			filter?.let { actionsListViewModel.getActions(it, status, page, perPage) }
+			filter?.let {
+				retained.loading = true
+				actionsListViewModel.getActions(it, status, page, perPage)
+			}
 		} else {
 			Toast.makeText(
 				this@ActionsListActivity,
